Switching the photo on a sphere view can load a mismatched texture. `changeTexture` is called from the adapter on the UI thread, while `onDrawFrame` runs on the GL thread. The two share the pending file and the "change needed" flag with no synchronisation at all. The GL thread may see the flag late or not at all, or see it before the new file. The load step also reads the file twice, so a change arriving mid-load can pair one image's bitmap with another image's tilt data. The handoff needs to be safe from any thread, and each load must use exactly one file.

The renderer has a small state machine for swapping textures. `changeTexture(File)` stores the file in `imageFile` and sets `isTextureChange = true`. On the next `onDrawFrame`, the `isTextureChange` branch clears that flag, calls `sphereModel.releaseTexture()`, draws once and sets `textureIsCleared`. On the frame after that, the `textureIsCleared` branch stops the fling and loads the new image. It calls `ImageUtility.getResizedImage(imageFile, 1024)`, then `sphereModel.extractionTiltData(imageFile)`, then `sphereModel.changeTexture(dstBitmap)`, and finally fires `onCreateListener`. Later frames take the normal draw branch.

The adapter drives this by calling `renderer.initCamera()` and `renderer.changeTexture(imageFile)` when a list item gets a new photo. That almost certainly happens on the UI thread. `onDrawFrame` is invoked by the view's render thread, which for a `GLTextureView` is a separate GL thread. So `imageFile` and `isTextureChange` are written on one thread and read on another. Both are plain fields with no `volatile` and no lock.

This has three concrete consequences. First, the Java memory model does not promise the GL thread will ever observe `isTextureChange = true`, so a swap can be delayed indefinitely. Second, nothing orders the two writes in `changeTexture`. The GL thread can see the raised flag together with the previous `imageFile` and start a cycle for the old picture. Third, and most visible, the load branch reads the `imageFile` field twice.

Here is an example of the third problem. The view shows file A, and a swap to A is in its load frame. The UI thread calls `changeTexture(B)` after `getResizedImage(imageFile, 1024)` has decoded A, but before `extractionTiltData(imageFile)` runs. Today the model gets A's bitmap with B's tilt data. The listener then fires as if a consistent image were ready, and the model holds A at the wrong tilt until the next cycle replaces it. The flag was raised again, so one more release-and-load cycle follows and B eventually appears. Still, there is a frame window where the model holds a mix of two files.

My fix makes the pending request a proper handoff. I introduce a private lock object, and every read or write of `imageFile` and `isTextureChange` happens while holding it.

`changeTexture` sets both fields inside one synchronized block. The GL thread reads them under the same lock, so seeing the flag guarantees seeing the file that came with it.

In `onDrawFrame` I read and clear the flag in one synchronized step into a local boolean. I then branch on that local instead of on the field.

In the load branch I copy `imageFile` into a local once, under the lock. That local feeds both `getResizedImage` and `extractionTiltData`, so the bitmap and the tilt data always come from the same file.

`onSurfaceCreated` builds the model from a snapshot of `imageFile` and raises the flag under the lock. `getImageFile` returns the field under the lock, so the adapter's comparison sees the latest requested file.

I considered just marking both fields `volatile`. That would fix visibility, and with the flag written last it would even order the file before the flag. However, the correctness would then rest on the statement order inside `changeTexture`, and the read-then-clear of the flag would still be two separate accesses. Neither is obvious to the next reader.

A single lock states the rule directly: the file and the flag travel together. It costs one uncontended monitor per frame, which is nothing next to a GL draw.

I also considered posting the swap onto the GL thread through the view's event queue. The renderer holds no reference to its view, though. That approach would pull other classes into what is a renderer-local problem.

`textureIsCleared` needs no lock. Only `onDrawFrame` reads and writes it, so it never leaves the GL thread. I keep both flags `protected` with unchanged names, because subclasses may rely on them. Their comments now say which thread, or which lock, owns each one.

Now the case where a new request lands during a swap. If `changeTexture(B)` arrives after the GL thread has taken and cleared the flag for A, the flag is simply raised again. The load frame reads whichever file is current at that moment, which may already be B. The next frame then sees the fresh flag, releases the texture again and reloads B. The latest request therefore always wins, and no request is lost. At worst a file is loaded once more than strictly needed, which is the same as today.

If the request arrives between the release frame and the load frame, the next frame takes the release branch again before loading. That also matches today's behaviour.

The single-threaded sequence is unchanged. Consider a renderer created with a photo, given its surface and size, then driven frame by frame. Frame 1 clears the view, takes the change branch, releases and draws. Frame 2 loads the photo's resized bitmap and tilt data and fires the listener. Frame 3 onward update the camera, apply the fling and draw. That is exactly what the existing test steps through and what happens now. The listener count and the order of calls on `sphereModel` stay the same. `changeTexture` keeps its signature and its declared checked exceptions, so the adapter's call compiles as before.

The camera inputs (`setCameraX`, `initCamera` and the others) also cross threads into the shared `SightPosition`. I leave them alone here. Deferring `initCamera` to the GL thread, for example, would change what `getAngle` returns right after a reset, and that is a separate decision from the texture handoff.

The class comment still says loading happens only inside `onDrawFrame`. I extend it to mention that the pending file and flag are handed over under a lock. I also update the `imageFile` and `changeTexture` documentation so they state the thread contract.

A test should pin down two things. First, the existing four-frame sequence still loads the photo and fires the listener the same number of times. Second, a `changeTexture` call made between the release frame and the load frame leads to the second file being the one handed to both `getResizedImage` and `extractionTiltData`. Probably this needs a fake or spied `SphereModel` to record the file passed to the tilt extraction.

A second-thread stress test is possible: one thread calls `changeTexture` in a loop while another steps `onDrawFrame`, checking that every tilt extraction uses the same file as the preceding resize. It would be timing-dependent, so I would treat it as supplementary rather than as the main check.

@@ -5,7 +5,8 @@
  * of a small state machine. A pending texture change first releases the old texture and draws
  * once; the next frame loads the resized image and tilt data into the model; every later frame
  * updates the camera, applies the fling and draws. changeTexture only swaps the file and raises
- * the flag, so loading always happens inside onDrawFrame.
+ * the flag, so loading always happens inside onDrawFrame. changeTexture may run on any thread, so
+ * the pending file and flag are handed over under a lock and each load reads the file once.
  */
 package com.jalnevo.opengl;
 
@@ -49,14 +50,20 @@
 
     /** 球体モデル */
     private SphereModel sphereModel;
-    /** テクスチャーの変更が必要な場合にtrue*/
+    /**
+     * Guards imageFile and isTextureChange. changeTexture writes them on the caller's thread while
+     * onDrawFrame reads them on the GL thread.
+     */
+    private final Object textureLock = new Object();
+    /** テクスチャーの変更が必要な場合にtrue. Read and written only while holding textureLock. */
     protected boolean isTextureChange = false;
-    /** テクスチャ―の変更を行う際に、ひとつサイクルを開ける*/
+    /** テクスチャ―の変更を行う際に、ひとつサイクルを開ける. Used only on the GL thread. */
     protected boolean textureIsCleared = false;
 
     /**
-     * Image that the next texture cycle reads. changeTexture replaces it and getImageFile returns
-     * it.
+     * Most recently requested image. changeTexture replaces it and getImageFile returns it; both,
+     * and the texture cycle in onDrawFrame, access it only while holding textureLock. The cycle
+     * reads it once per load, so the bitmap and tilt data always come from the same file.
      */
     private File imageFile;
     protected onCreateListener onCreateListener;
@@ -82,16 +89,22 @@
 
         // カメラ位置と角度を作成
         sight.updateCameraAngleAndPosition();
+        File modelFile;
+        synchronized (textureLock) {
+            modelFile = imageFile;
+        }
         try {
             // 球体モデル作成
-            sphereModel = new SphereModel(imageFile, sight);
+            sphereModel = new SphereModel(modelFile, sight);
             if (onCreateListener != null){
                 onCreateListener.onCreate();
             }
 
             // Sends the first frames through the texture-load cycle in onDrawFrame, so the resized
             // image and tilt data are applied to the new model.
-            isTextureChange = true;
+            synchronized (textureLock) {
+                isTextureChange = true;
+            }
         } catch (DataFormatException | IOException | OpenGLException e) {
             //TODO 例外処理
             Log.e("TextureViewRenderer", "Failed to create model", e);
@@ -126,10 +139,16 @@
 
         // A texture swap takes three frames. Frame 1 sees isTextureChange, releases the texture
         // and draws; frame 2 sees textureIsCleared and loads the new image; frame 3 onward takes
-        // the normal draw branch.
-        if (isTextureChange) {
+        // the normal draw branch. The flag is read and cleared in one step under textureLock, so
+        // a request raised on another thread is never missed; a request that arrives during a
+        // swap restarts the cycle on the next frame.
+        boolean changeRequested;
+        synchronized (textureLock) {
+            changeRequested = isTextureChange;
+            isTextureChange = false;
+        }
+        if (changeRequested) {
             //表示するテクスチャーを変更する
-            isTextureChange = false;
             sphereModel.releaseTexture();
             sphereModel.draw(viewportWidth, viewportHeight);
             textureIsCleared = true;
@@ -139,8 +158,14 @@
             textureIsCleared = false;
             // Halts any fling before the new image is shown, so it starts without leftover motion.
             stopFling();
-            Bitmap dstBitmap = ImageUtility.getResizedImage(imageFile, 1024);
-            sphereModel.extractionTiltData(imageFile);
+            // Reads the requested file once, so the bitmap and the tilt data describe the same
+            // image even if changeTexture runs on another thread during the load.
+            File loadFile;
+            synchronized (textureLock) {
+                loadFile = imageFile;
+            }
+            Bitmap dstBitmap = ImageUtility.getResizedImage(loadFile, 1024);
+            sphereModel.extractionTiltData(loadFile);
             sphereModel.changeTexture(dstBitmap);
             // Recycled right after changeTexture returns, so this Bitmap must not be used after
             // this point.
@@ -238,18 +263,26 @@
 
     /**
      * Only records the file and raises isTextureChange. The image is decoded on a later
-     * onDrawFrame call.
+     * onDrawFrame call. Safe to call from any thread: the file and the flag are set together under
+     * textureLock, and if a swap is already under way the latest file wins.
      */
     public void changeTexture(File file) throws IOException, DataFormatException {
-        imageFile = file;
-        isTextureChange = true;
+        synchronized (textureLock) {
+            imageFile = file;
+            isTextureChange = true;
+        }
     }
 
     public void setOnCreateListener(onCreateListener listener) {
         onCreateListener = listener;
     }
 
+    /**
+     * Returns the most recently requested image, which may still be waiting to be loaded.
+     */
     public File getImageFile() {
-        return  imageFile;
+        synchronized (textureLock) {
+            return imageFile;
+        }
     }
 }
